The amount row accepts text with more than one decimal point and saves it that way. Entering "1.2.3" leaves "1.2." in the field and in the survey record, which is not an amount, and typing a stray point inside the decimals of "12.56" also loses the last digit. An amount should never keep more than one decimal point: the first one counts, later ones vanish, digits around them survive, and the limit of two decimals still applies. The cursor should stay beside the character just typed. Both forms of the row need this. Amounts with one point or none must behave as today.

The watcher in each form of the row shares one job: turn whatever is in the field into something that reads as an amount. At present it looks for the first dot with indexOf and, when the text is long enough, cuts it at dotIdx+3. That rule only counts characters after the first dot. It never asks what those characters are, so a second dot uses up one of the two decimal places just as a digit would.

Take "1.2.3", which can arrive by paste. The first dot is at 1 and the length is 5, so the condition 5 >= 4 holds and substring(0, 4) gives "1.2.". The user sees a trailing second point, and in the full form the same string goes to entity.setContent and then to insertOrReplace. Shorter input is no better: "1.." has length 3, which is below 4, so it passes through untouched with both dots.

The worse case is a slip in the middle of a valid amount. With "12.56" in the field and the cursor after the 5, typing a dot makes "12.5.6" with the cursor at 5. The first dot is at 2 and the length is 6, so the text becomes "12.5.". The user has typed one wrong character and lost a good digit as well, and deleting the stray dot does not bring the 6 back.

So the rule I want is: keep the first dot, drop every later one, and only then limit what follows to two characters. Under it "1.2.3" becomes "1.23", "1.." becomes "1.", and "12.5.6" goes back to "12.56". The order matters. If I cut first and removed dots afterwards, "12.5.6" would be reduced to "12.5." and then "12.5", and the digit would still be gone.

An obvious alternative is to end the amount at the second dot, which would also give a valid string. I decide against it because it discards digits the user never touched: "12.5.6" would end as "12.5". Another is to refuse the change and put the previous text back, but afterTextChanged only sees the text after the event, so it would need extra state to remember the old value. Dropping the surplus dots needs nothing beyond the current string.

There is one result I accept knowingly. If the field holds "12.5" and the user types a dot after the 1, the text is "1.2.5" and the leftmost dot wins, giving "1.25". That is a different number from before, yet it is the one the user has just asked for by placing a point there, and no digit is lost. Today the same input ends as "1.2.", so the magnitude already moves; the difference is that the result is now a proper amount.

The cursor needs care once characters can disappear in front of it. The present lines restore the captured index and clamp it to the new length, which is right when only the tail is cut. For "12.5.6" with the cursor at 5, the cleaned text "12.56" has length 5, so the old restoration would put the cursor after the 6, although the user was typing between the 5 and the 6. The position they expect is 4.

I get that position by applying the same rule to the part of the raw text before the cursor and taking its length. The prefix "12.5." cleans to "12.5", which gives 4. This works because the cleaned prefix is always a prefix of the cleaned whole. For text with a single dot it gives exactly what the clamp gives now: "12.345" with the cursor at 6 becomes "12.34" with the cursor at 5, and a cursor at 3 stays at 3. I still bound the result by edit.length(), as the present code does, in case a filter on the field shortens what setText receives.

Both watchers hold the same cutting and cursor code, so both carry the fault. Correcting only the one that writes to the database would leave the lighter form showing "1.2.". I would rather state the rule once, in a private method of the view, and let both watchers call it for the text and for the prefix. The constructors and both initData signatures stay as they are, so CommodityAddActivity and CommodityEditActivity go on building the row in the same way.

The surrounding sequence remains: the flag is raised before setText and lowered after the cursor is placed, and in the full form the lookup comes after that. What reaches setContent is still the string handed to setText, so the field and the record agree. Amounts keep their stored form as plain text; only the surplus dots stop getting in. I do not convert records that already hold something like "1.2."; the next time the user changes such a field, the watcher cleans it. A lone "." or a leading one as in ".5" is also left alone, since a user has to pass through that state while typing.

It still has to be checked whether the layout gives the field a decimal input type. If it does, the platform's own key listener probably rejects most second dots before the watcher runs. I would not lean on that, because the rule about what counts as an amount is enforced here, and a later layout change should not be able to reopen the gap.

A test should pin the text and the cursor together. The useful cases are "12.5.6" with the cursor at 5 giving "12.56" and 4, "1.2.3" giving "1.23", "1.." giving "1.", and "1.2.5" with the cursor at 2 giving "1.25" and 2. Beside them belong the unchanged ones: "12.345" giving "12.34", "12.3" and "12" as they are, and empty text staying empty. For the full form it should also confirm that the record receives the cleaned string. Several comments describe plain truncation or the clamped cursor, and they need to describe the new rule instead.

@@ -1,6 +1,7 @@
 /*
- * Builds a form row for entering an amount, keeping at most two characters after the first decimal
- * point. The full constructor inflates the layout and calls the four-argument initData. That
+ * Builds a form row for entering an amount, keeping only the first decimal point and at most two
+ * characters after it; later points are dropped before the two characters are counted. The full
+ * constructor inflates the layout and calls the four-argument initData. That
  * version adds required-field coloring and saves each accepted edit into the
  * tb_Compete_Survey_Message row matched by compete, product, survey and option ids. The short
  * constructor uses the two-argument initData, which only truncates input and stores nothing. Both
@@ -140,24 +141,14 @@
 				int index = edit.getSelectionStart();// 获取光标所在位置
 				String str = s.toString();
 				isChanged = true;
-				String cuttedStr= str;
-				int len =cuttedStr.length();
-				int dotIdx =cuttedStr.indexOf(".");
-				// Keeps at most two characters after the first dot: "12.345" has dotIdx 2 and
-				// length 6, and 6 >= 5, so it becomes "12.34"; "12.3" has length 4 and is left as
-				// is; text without a dot is never cut.
-				if(dotIdx!=-1&&len>=dotIdx+3){
-					cuttedStr = str.substring(0, dotIdx+3);// 截取字符串0到.后2个值
-				}
-				// The text is replaced even when unchanged, and the cursor captured above is then
-				// restored, clamped to the new length; a cursor at 6 in "12.345" ends at 5.
+				String cuttedStr = cutMoney(str);
+				// The text is replaced even when unchanged. The cursor then goes behind whatever
+				// is left of the text that stood before it: a cursor at 6 in "12.345" ends at 5,
+				// and a cursor at 5 in "12.5.6" ends at 4 in "12.56".
 				edit.setText(cuttedStr);
 				// 重新设置光标位置
-				if (index >= edit.length()) {
-					edit.setSelection(edit.length());
-				} else {
-					edit.setSelection(index);
-				}
+				int cursor = cutMoney(str.substring(0, index)).length();
+				edit.setSelection(Math.min(cursor, edit.length()));
 				isChanged = false;
 				// The lookup needs optionId to parse as an int and at least one matching row;
 				// get(0) on an empty result throws IndexOutOfBoundsException, and only the first
@@ -172,7 +163,7 @@
 
 				tb_Compete_Survey_Message entity = messages.get(0);
 				entity.setContent(cuttedStr);
-				// Writes back the first match holding the truncated text, not the raw input.
+				// Writes back the first match holding the text from cutMoney, not the raw input.
 				messageDao.insertOrReplace(entity);
 
 			}
@@ -210,8 +201,9 @@
 	}
 
 	/**
-	 * Lighter setup that finds the field under R.id.et_content and applies only the two-decimal
-	 * truncation. It sets no click listener, label, required coloring or database write.
+	 * Lighter setup that finds the field under R.id.et_content and only keeps the input to one
+	 * decimal point and two decimals. It sets no click listener, label, required coloring or
+	 * database write.
 	 */
 	protected void initData(String tagId,String itemStr) {
 		edit = (EditText) findViewById(R.id.et_content);
@@ -238,19 +230,11 @@
 				int index = edit.getSelectionStart();// 获取光标所在位置
 				String str = s.toString();
 				isChanged = true;
-				String cuttedStr= str;
-				int len =cuttedStr.length();
-				int dotIdx =cuttedStr.indexOf(".");
-				if(dotIdx!=-1&&len>=dotIdx+3){
-					cuttedStr = str.substring(0, dotIdx+3);// 截取字符串0到.后2个值
-				}
+				String cuttedStr = cutMoney(str);
 				edit.setText(cuttedStr);
 				// 重新设置光标位置
-				if (index >= edit.length()) {
-					edit.setSelection(edit.length());
-				} else {
-					edit.setSelection(index);
-				}
+				int cursor = cutMoney(str.substring(0, index)).length();
+				edit.setSelection(Math.min(cursor, edit.length()));
 				isChanged = false;
 				
 			}
@@ -259,6 +243,25 @@
 		this.setTag(11);
 	}
 
+	/**
+	 * Reduces the input to one decimal point with at most two characters after it. The first point
+	 * stays and later ones are dropped before counting, so no digit is lost to a stray point:
+	 * "12.5.6" becomes "12.56", "1.2.3" becomes "1.23" and "12.345" becomes "12.34". Text without a
+	 * point is returned as is.
+	 */
+	private String cutMoney(String str) {
+		int dotIdx = str.indexOf(".");
+		if (dotIdx == -1) {
+			return str;
+		}
+		// 去掉多余的小数点
+		String decimals = str.substring(dotIdx + 1).replace(".", "");
+		if (decimals.length() > 2) {
+			decimals = decimals.substring(0, 2);// 保留.后2个值
+		}
+		return str.substring(0, dotIdx + 1) + decimals;
+	}
+
 	protected void setupUI(View view) {
 
 	}
